When user CAs are supplied but none of them parse, or the platform factory yields no X509 trust manager, Initialize still reports success. Every later Evaluate is then bound to fail. Initialize should report failure in these cases, so the caller's existing failure path handles the bad configuration at setup.

Initialize has two ways to "succeed" while leaving the manager unable to validate anything. The first is the user-CA branch. It creates a fresh in-memory key store and skips every value that ImportCertFromPemString cannot parse. If none parse, the factory is handed an empty store. The comment already says so. The second is the search through getTrustManagers(). If no X509TrustManager turns up, system_x509_tm_ stays as it was and Initialize returns true anyway. In both cases the problem surfaces only later, as an opaque false from Evaluate, which looks like a bad server chain.

The caller already treats a false from Initialize as a setup failure. So the natural fix is to return false there rather than invent a new signal. I considered falling back to the platform default store when no user CA parses. I reject that: the caller explicitly asked for its own CAs, and silently trusting something else would change what is trusted. Failing early keeps the trust decision the same and only moves the error to where the bad input is.

For the key store, I count the entries that setCertificateEntry actually stores and return false when the count is zero. A map with at least one valid PEM behaves exactly as today, with bad entries still skipped. For the trust manager, I pick the first X509TrustManager into a local variable, return false if there is none, and only then assign system_x509_tm_. A failed Initialize therefore does not overwrite a manager set by an earlier successful call. An absent or empty user_cas_ map is untouched and still uses the default store. I also update both comments that currently describe the old outcome.

Example: with user_cas_ = {"a": "not a pem"}, Initialize today returns true. Evaluate then probably fails for any chain, against an empty store. With the change, Initialize returns false. With {"test-ca": valid ca.pem}, Initialize returns true in both versions and Evaluate behaves as before. A test should pin down three cases: false for an all-unparseable map, true for a map mixing one valid and one invalid entry, and true for no user CAs.

@@ -137,8 +137,9 @@
 
                 CryptoCertStore cert_store = new CryptoCertStore();
                 // Each entry's key becomes the keystore alias, and values that fail to parse are
-                // skipped; if none parse, the factory gets an empty store rather than the default
-                // one.
+                // skipped; if none parse, Initialize fails instead of handing the factory an empty
+                // store that could never validate a chain.
+                int imported = 0;
                 for (Map.Entry<String, String> entry : this.user_cas_.entrySet()) {
                     CryptoCertification c = cert_store.ImportCertFromPemString(entry.getValue());
                     if (c == null) {
@@ -146,6 +147,11 @@
                     }
 
                     key_store.setCertificateEntry(entry.getKey(), c.Get());
+                    imported++;
+                }
+
+                if (imported == 0) {
+                    return false;
                 }
             }
 
@@ -153,13 +159,19 @@
             factory.init(key_store);
             TrustManager[] tms = factory.getTrustManagers();
             // Only the first X509TrustManager is kept; if the factory yields none, Initialize
-            // still returns true but Evaluate returns false.
+            // returns false, since Evaluate could never succeed.
+            X509TrustManager x509_tm = null;
             for (TrustManager tm : tms) {
                 if (tm instanceof X509TrustManager) {
-                    system_x509_tm_ = (X509TrustManager) tm;
+                    x509_tm = (X509TrustManager) tm;
                     break;
                 }
             }
+
+            if (x509_tm == null) {
+                return false;
+            }
+            system_x509_tm_ = x509_tm;
 
             return true;
         } catch (Exception e) {
